In GradeItemImpSaldo, the rules for quantidade and valorUnitario are written out twice at every step. Both constructors assign the same zero defaults, and both column mappings repeat the same precision and scale. If one copy is changed and the other missed, a row could start without a value in a non-null column, or the two columns could drift apart. State each of these rules once. Both constructors must remain and give the same starting values as today, the column definitions must keep their current numbers, and the comments must describe where the defaults now come from.

The class has two numeric properties, quantidade and valorUnitario, and treats them identically. The no-argument constructor sets both to 0.0, and the constructor taking a GradeCor sets the grade and then repeats the same two assignments. Further down, the two getters each carry a Column annotation with precision 6, scale 15 and nullable false. So the starting value is spelled out in two constructor bodies and the numeric shape in two annotations, with nothing tying the copies together.

The defaults matter because both columns refuse null. The comment on the no-argument constructor says as much: the zeroes let a blank row be flushed. Today that guarantee depends on each constructor remembering to do the work. A third constructor written without those two lines would leave both fields null, and the failure would only appear at flush time or when somebody unboxes the value. The item total in ItemImplantaSaldo adds getQuantidade() straight into a running sum, so a null there would probably throw.

I want the defaults on the field declarations. An initializer runs for every constructor before its body, so the rule belongs to the field and no constructor can skip it. The obvious alternative is to have the GradeCor constructor call this(), which also removes the repetition, but then the guarantee still depends on each later constructor delegating. With initializers the no-argument constructor becomes empty, yet it has to stay: declaring the GradeCor constructor suppresses the implicit one, Hibernate needs it to instantiate rows, and UtilityAcuracidadeEstoque calls it directly before filling in the setters.

For the columns, two private int constants can hold the precision and scale, and both annotations can refer to them. Annotation attributes require compile-time constants, which a static final int with a literal value satisfies. I considered leaving the literals alone, since there are only two uses, but the pair is meant to match and nothing says so today. The numbers themselves are odd, because a scale of 15 is larger than a precision of 6. Correcting that would be a change to the mapping, which an existing schema may rest on, so I keep 6 and 15 exactly and put a short remark beside them.

Taking concrete inputs, new GradeItemImpSaldo() currently yields quantidade 0.0 and valorUnitario 0.0 from its body; afterwards it yields the same pair from the initializers, with gradeCor null in both cases. Calling new GradeItemImpSaldo(grade) currently stores the grade and then assigns the two zeroes; afterwards the zeroes are already in place when the body stores the grade, and the finished object is the same. A later setQuantidade(5.0) replaces the default with 5.0 either way, as the setters only assign what they are given.

Serialization deserves a check because the class implements Serializable. Deserializing an instance runs neither its constructors nor its field initializers, so a restored object takes its values from the stream just as it does now. If the class relies on a computed serial version, that is also safe: private static fields are left out of the computation, and int constants with literal values do not introduce a static initializer. That is a reason to keep the shared constants as primitive ints and not add a boxed Double constant for the zero.

The comments need attention too. The header says that both constructors set quantity and unit value to 0, and the constructor comments describe zeroing and "same defaults as the no-argument constructor". Once the assignments move, those sentences would point readers to the wrong place, so they have to describe the declarations instead. The remark that the parent item, lot, centre, company and date stay null until assigned remains true and is worth keeping.

A test should build a row through each constructor and assert 0.0 for both getters, plus the same grade instance for the second. A small reflective check that the Column annotations on getQuantidade and getValorUnitario still report precision 6, scale 15 and nullable false would pin the mapping. Nothing in the callers has to change, since both constructor signatures and the accessors keep their names and types.

@@ -2,9 +2,9 @@
  * Maps one row of GRADE_ITEM_IMP_SALDO, recording per GradeCor the quantity and unit value loaded
  * for an ItemImplantaSaldo, with a movement date, stock centre, company and manufacturing lot.
  * Hibernate reads state through the annotated getters. Every association is a lazy many-to-one,
- * and only the lot link cascades, and only on merge. Both constructors set quantity and unit value
- * to 0, which keeps the two non-null columns filled. equals and hashCode rest on the
- * sequence-generated identificador alone.
+ * and only the lot link cascades, and only on merge. Quantity and unit value start at 0 where their
+ * fields are declared, which keeps the two non-null columns filled, and their columns share one
+ * precision and scale. equals and hashCode rest on the sequence-generated identificador alone.
  */
 package selverio.model.vo;
 
@@ -41,9 +41,16 @@
 @DinamycReportClass(name="Grade Item Implatação de saldo")
 public class GradeItemImpSaldo  implements Serializable{
 
+	// Shared by the quantidade and valor_unitario columns. The scale is larger than the precision;
+	// both numbers are kept as they are because an existing schema may rest on them.
+	private static final int PRECISAO_VALORES = 6;
+	private static final int ESCALA_VALORES = 15;
+
 	private Long identificador;
-	private Double quantidade;
-	private Double valorUnitario;
+	// Quantity and unit value start at zero whichever constructor is used, so that a blank row can
+	// be flushed without a null in either non-null column.
+	private Double quantidade = 0.0;
+	private Double valorUnitario = 0.0;
 	private GradeCor gradeCor;
 	private LoteFabricacao loteFabricacao;
 	private ItemImplantaSaldo itemImplantaSaldo;
@@ -51,19 +58,15 @@
 	private CentroEstoque centroEstoque;
 	private Empresa empresa;
 
-	// Zeroes quantity and unit value so that a blank row can be flushed without a null in either
-	// non-null column.
+	// Needed by Hibernate to instantiate rows; quantity and unit value keep the zeroes from their
+	// declarations.
 	public GradeItemImpSaldo() {
-		this.quantidade = 0.0;
-		this.valorUnitario = 0.0;
 	}
 
-	// Same defaults as the no-argument constructor, with the grade set; the parent item, lot,
+	// Sets only the grade; quantity and unit value stay at zero, and the parent item, lot,
 	// centre, company and date stay null until assigned.
 	public GradeItemImpSaldo(GradeCor grade) {
 		this.gradeCor = grade;
-		this.quantidade = 0.0;
-		this.valorUnitario = 0.0;
 	}
 
 	// The value stays null in memory until the GEN_GRADE_ITEM_IMP_SALDO sequence assigns it at
@@ -119,7 +122,7 @@
 		this.loteFabricacao = loteFabricacao;
 	}
 
-	@Column(name = "quantidade", precision = 6, scale = 15, nullable = false)
+	@Column(name = "quantidade", precision = PRECISAO_VALORES, scale = ESCALA_VALORES, nullable = false)
 	public Double getQuantidade() {
 		return quantidade;
 	}
@@ -128,7 +131,7 @@
 		this.quantidade = quantidade;
 	}
 
-	@Column(name = "valor_unitario", precision = 6, scale = 15, nullable = false)
+	@Column(name = "valor_unitario", precision = PRECISAO_VALORES, scale = ESCALA_VALORES, nullable = false)
 	public Double getValorUnitario() {
 		return valorUnitario;
 	}
